When a text dialog has three or more buttons, the short horizontal separators that should mark the seam between stacked buttons never really show up. Each separator is laid over the top edge of the button below it. It is also inserted beneath that button in drawing order, so the solid button shape probably hides it completely. Stacked buttons should each be separated by a visible line that has its own thin strip between neighbouring buttons and overlaps neither. The layouts for one button and for two side-by-side buttons must stay exactly as they are.

In setupViews the loop over getButtons() first gives each button its frame. It sets leftMargin, topMargin = top and the width, reapplies the title, and copies the resulting height back. Only after that does it handle separators. For more than two buttons, every button after the first gets a BaseView line. The line is added at the button's own child index, framed at new FrameParams(0, topMargin, lineWidth, lineHeight) where topMargin is the button's own topMargin, and then centered horizontally with setCenter while it keeps its y. The branch ends with top = line.getFrame().bottom(). Right after that, because buttons.size() != 2, the loop overwrites top with button.getFrame().bottom().

Two things follow. First, the line occupies the first 1dp of the button it belongs to, not the space between two buttons, because the previous button ended exactly at this button's topMargin. Second, the line is inserted at indexOfChild(button), so it sits before the button among the card's children and is drawn beneath it. The buttons use ShapeType.Solid, and the line is centered horizontally where the button is certainly filled. So the separator is probably fully covered. At best it only tints the button's top edge, which is not the "seam with the button above" the comment promises.

The assignment top = line.getFrame().bottom() points to the intended layout. It only makes sense if the separator takes up vertical space that the next thing should start below. As written it is dead, because the unconditional top = button.getFrame().bottom() for non-two counts replaces it on the same iteration. The intent is clearly a 1dp strip that belongs to the separator, with the button pushed down past it.

Take an example. There are three buttons, each 40 tall after setTitle, and dpToPx(1.0F) gives 2. The rows start at T. Today the first button spans T to T+40. The second is framed at T+40 to T+80, and its line at T+40 to T+42 lies inside it. The third spans T+80 to T+120, with its line at T+80 to T+82, again inside. The card height becomes T+120 plus two spacings, and neither line is visible. With the fix the first button still spans T to T+40. The first line takes T+40 to T+42 and the second button T+42 to T+82. The second line takes T+82 to T+84 and the third button T+84 to T+124. The card ends at T+124 plus two spacings, which is 4 pixels taller. Every line lies in a gap no button covers.

The fix that matches this is to handle the stacked separator before the button is positioned. At the top of the loop body, when buttons.size() > 2 and i > 0, I create the line and insert it at the button's child index exactly as today. I frame it at the current top, which at that moment still holds the previous button's bottom. I center it horizontally the same way and then advance top to the line's bottom. The button's frame code that follows already uses top for topMargin, so the button lands directly below the line with no other change. The old else-if branch after the frame code goes away. The closing comment about how top advances is rewritten, because there is now a strip between stacked buttons rather than no gap at all.

I considered keeping the current order and calling setFrame on the button a second time to nudge it down after the line exists. That would repeat the setFrame and setTitle sequence, which exists precisely to settle the height for a given width. Repeating it just to change topMargin is clumsy and easy to get wrong.

I also considered raising the line above the button in drawing order by adding it after the button instead of at its index. That would make the line visible, but it would still cut into the button's top edge. It would also make the last stacked separator come after the last button among the children. The final card height reads BaseView.getViewFrame of the last child. With a line as the last child, the card would end at that line's bottom and clip the last button. Keeping the insertion at indexOfChild(button) keeps the last button as the last child, so the height calculation stays correct without touching it.

I also decided against making the strip larger than the line, for example a full spacing. The dead assignment suggests the line's own bottom is where the next element should start. A bigger gap would change the visual rhythm of the dialog beyond what the separator needs. Using the line height alone keeps the buttons as tightly stacked as before, apart from the separator itself.

Several cases must not move. A single button, which includes the default OK button built when buttonList is empty, never enters the separator condition because i stays 0. Two buttons never enter it either, because the condition needs more than two. Their side-by-side layout, the vertical separator and the unchanged top all stay exactly as they are. In the stacked case the first button still starts three spacings below the header, since i == 0 adds no line. Horizontal placement of lines and buttons is unchanged, because the line still uses a quarter of the card's width centered on the card's center x. The final card frame code does not change. It simply sees a last button whose bottom has moved down by (n-1) line heights. The vertical centering therefore shifts the card up by half of that.

Some comments need mending so they stay true. The class comment should say that stacked buttons get a separator in its own strip between neighbours. The comment in the vertical-separator branch talks about "both separator branches". The stacked separator is no longer a sibling branch, so I reword it to refer to the stacked separators while keeping its point about child order and the final height. The comment before the top update said stacked buttons follow each other with no gap, which is no longer true. It now says top continues from the button's bottom, where the next separator begins.

A test should lay out a dialog with three or four buttons. It should check that each button's topMargin after the first equals the previous button's bottom plus the separator height. Every separator's frame should intersect no button frame. Each separator should still come before its button among the card's children, the last child should still be the last button, and the card height should equal that button's bottom plus two spacings. The same test should also pin the one-button and two-button layouts to their current frames, so that the change clearly affects only the stacked case.

@@ -36,8 +36,9 @@
 /**
  * Dialog with one button per entry of the dialog's button list (or a single
  * default button when the list is empty). Two buttons are placed side by side
- * with a vertical separator, more buttons are stacked with short horizontal
- * separators. Every button tap runs the dialog's close command.
+ * with a vertical separator, more buttons are stacked with a short horizontal
+ * separator in its own strip between each button and the one above it. Every
+ * button tap runs the dialog's close command.
  */
 public final class TextDialogView extends DialogView {
    /**
@@ -195,6 +196,27 @@
 
       for (int i = 0; i < count; ++i) {
          CustomButton button = this.getButtons().get(i);
+         if (buttons.size() > 2 && i > 0) {
+            // short horizontal separator in the seam above each stacked button, placed before the
+            // button is positioned so the button starts below it instead of covering it
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            BaseView line = new BaseView(context, Frames.emptyRect(), null);
+            this.getViewContent().addView(line, this.getViewContent().indexOfChild(button));
+            int lineWidth = this.getViewContent().getBounds().width / 4;
+            Context lineContext = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(lineContext, "getContext(...)");
+            int lineHeight = ThemeHelpers.dpToPx(lineContext, 1.0F);
+            // The line starts at the previous button's bottom, which top still holds here.
+            line.setFrame(new FrameParams(0, top, lineWidth, lineHeight));
+            int centerX = this.getViewContent().getBounds().center().x;
+            int centerY = line.getCenter().y;
+            // The line, a quarter of the card wide and 1dp tall, is centered horizontally, and the
+            // button below is moved down by the line's height so neither overlaps the other.
+            line.setCenter(new Point(centerX, centerY));
+            top = line.getFrame().bottom();
+         }
+
          int width;
          // Two buttons each take half the card, the second starting at its midpoint; other counts
          // use the full width. For a 320 wide card with spacing 8, two buttons get leftMargin 16
@@ -222,9 +244,9 @@
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             BaseView line = new BaseView(context, Frames.emptyRect(), null);
-            // In both separator branches, inserting at the button's own child index draws the line
-            // beneath the button and keeps the last button as the card's last child, which the
-            // final height relies on.
+            // As with the stacked separators, inserting at the button's own child index draws the
+            // line beneath the button and keeps the last button as the card's last child, which
+            // the final height relies on.
             this.getViewContent().addView(line, this.getViewContent().indexOfChild(button));
             int lineLeft = this.getViewContent().getBounds().width / 2;
             int topMargin = button.getFrame().topMargin;
@@ -236,28 +258,10 @@
             // A 1dp line at the card's midpoint, starting one spacing below the button's top and
             // ending one spacing above its bottom.
             line.setFrame(new FrameParams(lineLeft, lineTop, lineWidth, lineHeight));
-         } else if (buttons.size() > 2 && i > 0) {
-            // short horizontal separator above each stacked button
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            BaseView line = new BaseView(context, Frames.emptyRect(), null);
-            this.getViewContent().addView(line, this.getViewContent().indexOfChild(button));
-            int topMargin = button.getFrame().topMargin;
-            int lineWidth = this.getViewContent().getBounds().width / 4;
-            Context lineContext = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(lineContext, "getContext(...)");
-            int lineHeight = ThemeHelpers.dpToPx(lineContext, 1.0F);
-            line.setFrame(new FrameParams(0, topMargin, lineWidth, lineHeight));
-            int centerX = this.getViewContent().getBounds().center().x;
-            int centerY = line.getCenter().y;
-            // The line, a quarter of the card wide and 1dp tall, sits on this button's top edge,
-            // centered horizontally, marking the seam with the button above.
-            line.setCenter(new Point(centerX, centerY));
-            top = line.getFrame().bottom();
-         }
-
-         // Other counts stack each button right at the previous bottom with no gap; two buttons
-         // leave top unchanged so both share one row.
+         }
+
+         // Other counts continue from this button's bottom, where the next stacked separator, if
+         // any, begins; two buttons leave top unchanged so both share one row.
          if (buttons.size() != 2) {
             top = button.getFrame().bottom();
          }
